If a workout is paused, resumed or finished while the workout screen is stopped, or before it is first started, the watch is told only once, when it may not be listening. After that it can disagree with the phone. When the screen starts, the watch should be told again of the latest such change. Changes it was told of while running should not be repeated.

Today `showPause`, `hidePause` and `workoutFinished` each call the phone view and then the watch view, and nothing records that the call happened. `onStop` stops the watch and `onStart` starts it again, with no word about what went on in between. Probably the watch view cannot deliver anything between those two callbacks, so a change that arrives then is lost on that side while the phone view still takes it. These three matter most because they are lasting states. A paused or finished workout probably produces no further timer calls that would correct the watch by themselves.

I keep one small value for the latest of the three changes since the watch was last stopped. The three methods set it, `onStop` resets it after stopping the watch, and `onStart` repeats the matching call on the watch only. Resetting in `onStop` means I need no separate flag for whether the watch is running: whatever is recorded at the next `onStart` arrived while it was down, or before the first start. I considered always repeating the current pause state on start, but that would send the watch a call it already had. I also considered holding calls back while stopped. I still pass them on at once, because I have not established that the watch view drops them, and a repeated pause should be harmless.

Take the sequence `onStart`, `onStop`, `showPause`, `onStart`. At present the watch gets `showPause` once, between its stop and its second start, and the second `onStart` only calls `mWatch.onStart()`. With the change, the second `onStart` is followed by another `showPause` on the watch. For `onStart`, `showPause`, `onStop`, `onStart`, the watch gets `showPause` exactly once both before and after the change, since `onStop` clears the record.

Only the last change counts. A pause followed by a resume while stopped repeats just `hidePause`, and a finish overrides either. The phone view gets no repeated calls. The activity already forwards start, pause, stop and destroy to this object, so it needs no work. `onPause` calls `mWatch.onStart()` directly, which looks odd, but it is a separate question and I leave it alone; it does not go through the repeat. Two things still have to be checked: that the watch view accepts a call straight after its own `onStart`, and that the presenter always sends `hidePause` before moving on from a pause, because otherwise an outdated pause could be repeated.

A test should pin down the order on the watch, with `onStart` first and the repeated call after it, for each of the three changes. It should also check that nothing is repeated when no change arrived while stopped, that pause then resume gives only the resume, that a second stop and start does not repeat an old change, and that the phone view sees each call once.

@@ -21,6 +21,17 @@
   private WorkoutMobile mMobile;
   private WorkoutWatch mWatch;
 
+  private static final int CHANGE_NONE = 0;
+  private static final int CHANGE_PAUSED = 1;
+  private static final int CHANGE_RESUMED = 2;
+  private static final int CHANGE_FINISHED = 3;
+
+  /**
+   * Latest pause, resume or finish since the watch view was last stopped. It is repeated to the
+   * watch on the next start, because the watch may have missed it.
+   */
+  private int mLastChange = CHANGE_NONE;
+
   public WorkoutDevices(Activity activity) {
     mMobile = new WorkoutMobile(activity);
     mWatch = new WorkoutWatch(activity);
@@ -28,6 +39,17 @@
 
   public void onStart() {
     mWatch.onStart();
+    switch (mLastChange) {
+      case CHANGE_PAUSED:
+        mWatch.showPause();
+        break;
+      case CHANGE_RESUMED:
+        mWatch.hidePause();
+        break;
+      case CHANGE_FINISHED:
+        mWatch.workoutFinished();
+        break;
+    }
   }
 
   public void onPause() {
@@ -37,6 +59,8 @@
 
   public void onStop() {
     mWatch.onStop();
+    // Everything up to here reached a running watch, so only later changes need repeating.
+    mLastChange = CHANGE_NONE;
   }
 
   public void onDestroy() {
@@ -83,12 +107,14 @@
 
   @Override
   public void showPause() {
+    mLastChange = CHANGE_PAUSED;
     mMobile.showPause();
     mWatch.showPause();
   }
 
   @Override
   public void hidePause() {
+    mLastChange = CHANGE_RESUMED;
     mMobile.hidePause();
     mWatch.hidePause();
   }
@@ -101,6 +127,7 @@
 
   @Override
   public void workoutFinished() {
+    mLastChange = CHANGE_FINISHED;
     mMobile.workoutFinished();
     mWatch.workoutFinished();
   }
